The profile screen shown after registration forgets everything the user picked when Android recreates it, for example after rotating the device or after the process is killed while the app is in the background. The birthday label goes blank, the calendar type and leap flag fall back to their defaults, and the sex selection jumps back to boy. The user then has to pick the birthday again and may send the wrong sex without noticing. The screen should come back with the same birthday, calendar type, leap flag, label and sex that were chosen before it was recreated.

Today every piece of input on this screen lives only in memory. `birthdayValue`, `typeValue` and `leapValue` are plain fields. The birthday label is the text of `birthdayText`, and the sex choice is the selected state of the two `LinearLayout` rows. After `setContentView`, `onCreate` calls `bindViews` and `initListeners` and nothing else, and `initListeners` unconditionally marks the boy row as selected and the girl row as not selected. Nothing writes these values into the instance state bundle, and nothing reads them back.

On a configuration change the activity is destroyed and built again from scratch, so all of this is lost. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. The selected flag of a `LinearLayout` is not saved either. The fields simply return to their initial values.

A concrete case shows the effect. Say the user picks 1990-12-25 at hour 14 as a solar, non-leap date and taps the girl row. Before a rotation, `birthdayValue` is "1990-12-25 14:00", `typeValue` is "1", `leapValue` is "0", the label holds whatever text `DateActivity` passed, and `getSexValue` returns "2". After the rotation with the present code, `birthdayValue` is null, `typeValue` is "0" and `leapValue` is "1". The label is empty and the boy row is selected again. Tapping confirm then hits the empty-label check and shows the "请选择生日" toast. That is confusing, but at least nothing wrong gets sent.

The sex reset is the quieter problem. If the user picks a birthday again and confirms, `getSexValue` sends "1" because the boy row is preselected again. The girl choice is silently lost.

The obvious fix is the standard `onSaveInstanceState` path, which covers both rotation and process death. There are only five values to keep: the birthday string, the label text, the type, the leap flag and whether the boy row is selected. All of them fit easily into a `Bundle`. I will put the keys in private static final constants next to the fields they mirror. A typo in one place then cannot break the round trip.

One alternative the code itself hints at is storing the values in `StatPrefs`, as `onResponse` does for the password. That would be wrong here. The values are draft input that must not outlive the screen. Writing them to preferences would also mean clearing them after the request succeeds. Another alternative is to set `freezesText` on the label in the layout. That fixes only the label, and the three fields and the sex rows would still reset. The label would then show a date while `birthdayValue` is null, which is worse than today. With the bundle, the label and the values the server receives come back together.

Restoring happens in a small helper that `onCreate` calls after `bindViews` and `initListeners`. The order matters. The views must be bound before I can set the label or the rows. The restored sex must also override the boy default that `initListeners` applies, not the other way round. With a null bundle, which is a fresh start from registration, the helper returns at once and every default stays exactly as it is today.

For the restored values I keep the current defaults as fallbacks. `typeValue` and `leapValue` are read with the two-argument `getString`, so a missing key leaves "0" and "1" in place. `birthdayValue` is read directly because its default is already null. The label is set only when the saved text is non-empty, using the same `StringUtil.isEmpty` check that the confirm handler uses. The sex flag defaults to true, which matches the preselected boy row.

The sex rows are now set from three places: `initListeners`, the two click cases, and the restore. So I will pull the paired `setSelected` calls into one helper that takes a boolean for the boy row. That keeps the rule "exactly one row is selected" in one spot instead of four copies. It changes no behaviour. The boy click still selects boy and clears girl, and the girl click does the reverse.

Comments need care as well. The Javadoc on `birthdayValue` says it is set only by the `DateActivity` callback. That becomes false once the restore also assigns it, so I will amend it. The `typeValue` and `leapValue` comments describe their defaults and stay true. I will add a sentence to the class header saying the choices survive recreation.

Edge cases need some thought. If the user never picked a date, the saved state holds a null birthday, an empty label, type "0" and leap "1". Restoring gives exactly the fresh-start state, so the confirm check still shows the toast. If the user picked a lunar leap month, type "2" and leap "1" round-trip unchanged. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is still saved. I am assuming `BaseActivity` does not declare that method final, which is probably the case, but it still has to be checked when compiling.

One limitation stays, and I will not claim to solve it. The `DateActivity` callback is registered statically and captures the instance that opened the picker. If this screen is recreated while the picker is on top, a later confirm probably writes into the old instance and not the new one. That is a separate problem with the callback's lifetime. This change covers recreation while this screen itself is showing, or while the app sits in the background with this screen on top.

Nothing that callers rely on changes. `RegAvtivity` still starts the screen with an ordinary intent, and the class name and public methods stay the same. The request still sends the same four parameters with request type 0, and the values are unchanged for any flow without recreation. The flow-level test that reaches this screen through `next(PersMsgActivity.class)` sees the same initial state, because its first `onCreate` gets a null bundle.

A test should pin down the round trip. Pick a date and the girl row, recreate the activity through the test framework's recreate support, then check that the label text survived and that confirming sends birthday "1990-12-25 14:00", type "1", isleap "0" and sex "2". A second case should recreate without picking anything and check that confirming still produces the toast and that sex defaults to "1".

@@ -4,7 +4,8 @@
  * That callback fills birthdayValue, typeValue, leapValue and the label. The two sex rows act as a
  * pair in which one row is selected. The confirm button requires a chosen birthday, then
  * saveProfile posts the four values as request type 0. onResponse either shows the server message
- * or clears the activity stack and opens MainActivity.
+ * or clears the activity stack and opens MainActivity. The chosen birthday, calendar type, leap
+ * flag, label and sex are kept in the instance state, so they survive the activity being recreated.
  */
 package com.solvolio.app.zwtlp.ui.activity.login;
 
@@ -33,8 +34,8 @@
     private TextView birthdayText, sureButton;
 
     /**
-     * Birthday in the format sent to the server, set only by the DateActivity callback; it stays
-     * null until a date is confirmed.
+     * Birthday in the format sent to the server, set by the DateActivity callback or restored from
+     * saved instance state; it stays null until a date is confirmed.
      */
     private String birthdayValue;
     /**
@@ -47,6 +48,13 @@
      * replaces the initial 1.
      */
     private String leapValue = "1";
+
+    /** Keys under which the picked values are kept while the activity is recreated. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEAP = "state_leap";
+    private static final String STATE_SEX_BOY = "state_sex_boy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         setContentView(R.layout.activity_pers_msg);
         bindViews();
         initListeners();
+        // Runs after initListeners so a restored sex overrides the boy preselection.
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -67,8 +77,7 @@
 
     private void initListeners() {
         // Boy is preselected, so getSexValue has an answer even if the user never taps a sex row.
-        sexBoyLine.setSelected(true);
-        sexGirlLine.setSelected(false);
+        selectSex(true);
         birthdayLine.setOnClickListener(this);
         sexBoyLine.setOnClickListener(this);
         sexGirlLine.setOnClickListener(this);
@@ -83,6 +92,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayValue);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_TYPE, typeValue);
+        outState.putString(STATE_LEAP, leapValue);
+        outState.putBoolean(STATE_SEX_BOY, sexBoyLine.isSelected());
+    }
+
+    /**
+     * Puts back the birthday, calendar type, leap flag, label and sex saved by
+     * onSaveInstanceState. A fresh start (null bundle) keeps the defaults set above.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthdayValue = savedInstanceState.getString(STATE_BIRTHDAY);
+        typeValue = savedInstanceState.getString(STATE_TYPE, typeValue);
+        leapValue = savedInstanceState.getString(STATE_LEAP, leapValue);
+        String label = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (!StringUtil.isEmpty(label)) {
+            birthdayText.setText(label);
+        }
+        selectSex(savedInstanceState.getBoolean(STATE_SEX_BOY, true));
     }
 
     @Override
@@ -122,12 +159,10 @@
                 });
                 break;
             case R.id.sex_boy_line:
-                sexBoyLine.setSelected(true);
-                sexGirlLine.setSelected(false);
+                selectSex(true);
                 break;
             case R.id.sex_girl_line:
-                sexBoyLine.setSelected(false);
-                sexGirlLine.setSelected(true);
+                selectSex(false);
                 break;
             case R.id.tv_sure:
                 // The label is checked rather than birthdayValue; the same callback fills both.
@@ -186,6 +221,15 @@
     }
 
     /**
+     * Selects the boy row when boy is true and the girl row otherwise, clearing the other row so
+     * exactly one of the pair is selected.
+     */
+    private void selectSex(boolean boy) {
+        sexBoyLine.setSelected(boy);
+        sexGirlLine.setSelected(!boy);
+    }
+
+    /**
      * Back does not return to registration; it closes every tracked activity and does not call
      * super.
      */
